Opening the player and opening the playlist each carry their own copy of the fallback for an empty playlist: the toast, then the empty-playlist screen. If one copy changes, for example the message or the fallback screen, the other has to be changed by hand or the two drift apart. The fallback should live in one place. Users should see exactly the same behaviour as now.

Today gotoPlaylist and gotoPlayer have the same shape. Each checks its drawer item, then asks Playlist.getInstance(this).getTrackCount() whether it is above zero. If it is, each shows its own screen, PlaylistFragment or PlayerFragment, with showBack false. If not, each builds a long toast from R.string.playlist_empty, shows it, and calls showFragment with a new EmptyPlaylistFragment. The only differences are the checked item and the fragment for the non-empty case. The explanatory comment sits only in gotoPlaylist, although it holds just as true for gotoPlayer. This is plain copy-and-paste, and it will drift the first time someone changes only one of them.

I want one private method that owns the empty case. It checks the track count, and for an empty playlist it shows the toast and the empty-playlist screen and returns true. For a non-empty playlist it does nothing and returns false. Each caller then shows its own fragment only when the helper returns false. The obvious alternative is a helper that takes the fragment to show. That would build a PlayerFragment or PlaylistFragment even when it is thrown away unused, and I would rather not build fragments whose constructors I am not sure are trivial. With the boolean form, fragments are still created only on the branch where they are shown, just as today. The comment about the drawer item staying checked moves into the helper's doc comment, because it now describes both callers.

The order of effects has to stay exactly the same. The drawer item is still checked first, then the track count is read once. In the empty case the toast comes before showFragment, so backHandler.onFragmentSwitch and updateSmallControls still run in the same sequence inside showFragment. Callers such as the ACTION_GOTO_PLAYER branch in onResume and the drawer selection go through gotoPlayer and gotoPlaylist unchanged, so nothing outside these two methods needs touching. The startup choice between PlayerFragment and EmptyPlaylistFragment probably shows no toast and attaches its fragment directly rather than through showFragment. It is not the same fallback, so I leave it alone.

Two examples. With a track count of 0, gotoPlayer today checks nav_player, shows the playlist_empty toast and replaces the content with EmptyPlaylistFragment. Afterwards the helper does the same and returns true, so PlayerFragment is never created. With a track count of 3, gotoPlaylist today shows PlaylistFragment. Afterwards the helper returns false straight after the count check and gotoPlaylist shows PlaylistFragment, again with no toast.

A test should cover both public methods with an empty playlist and with a non-empty one. The empty case should check for the toast and for EmptyPlaylistFragment as the content with its drawer item still checked. The non-empty case should check for the right fragment and no toast. A test could also check that the mini player stays off after each empty-case switch, since updateSmallControls still runs last.

@@ -463,15 +463,24 @@
 
     public void gotoPlaylist() {
         navigationView.setCheckedItem(R.id.nav_playlist);
-        // An empty playlist gets a toast and the empty-playlist screen, while the playlist item
-        // stays checked in the drawer.
+        if (! showEmptyPlaylistIfNeeded()) {
+            showFragment(new PlaylistFragment(), false);
+        }
+    }
+
+    /**
+     * With an empty playlist, shows a toast and the empty-playlist screen and returns true, while
+     * the drawer item checked by the caller stays checked. Otherwise it does nothing and returns
+     * false, leaving the caller to show its own screen.
+     */
+    private boolean showEmptyPlaylistIfNeeded() {
         if (Playlist.getInstance(this).getTrackCount() > 0) {
-            showFragment(new PlaylistFragment(), false);
-        } else {
-            Toast toast = Toast.makeText(this, R.string.playlist_empty, Toast.LENGTH_LONG);
-            toast.show();
-            showFragment(new EmptyPlaylistFragment(), false);
-        }
+            return false;
+        }
+        Toast toast = Toast.makeText(this, R.string.playlist_empty, Toast.LENGTH_LONG);
+        toast.show();
+        showFragment(new EmptyPlaylistFragment(), false);
+        return true;
     }
 
     public void gotoNetwork() {
@@ -494,12 +503,8 @@
 
     public void gotoPlayer() {
         navigationView.setCheckedItem(R.id.nav_player);
-        if (Playlist.getInstance(this).getTrackCount() > 0) {
+        if (! showEmptyPlaylistIfNeeded()) {
             showFragment(new PlayerFragment(), false);
-        } else {
-            Toast toast = Toast.makeText(this, R.string.playlist_empty, Toast.LENGTH_LONG);
-            toast.show();
-            showFragment(new EmptyPlaylistFragment(), false);
         }
     }
 
